The dialog lets the user edit a drug name and press Save, but nothing stops Save while the field is empty or holds only spaces. The listener then receives a blank name and, with the default dismiss-on-click, the dialog closes as if the save succeeded. Callers that need a real name have no way to prevent this. The builder should offer an opt-in option that keeps Save disabled until the field contains something other than whitespace. Save should re-enable as the user types. Dialogs that do not use the option must behave exactly as they do today.

Today the Save button is wired in initView, and onClick handles it in the btn_save case. That case calls listener.onSave(id, edtDrug.getText().toString()) and then dismisses when dismissOnClick is true. Nothing looks at the text first. The field's content is whatever initData left there, either drugName or the layout's own text when drugName is empty, plus whatever the user has typed. An empty or whitespace-only value goes straight to the listener. Builder starts dismissOnClick at true, so a typical dialog also closes at that moment, and the user gets no hint that the value was useless.

I want this to be opt-in, so I am adding a boolean to both the dialog and the Builder, a Builder setter, and a copy of the value in build. The copy follows the same pattern as cancelable and the visibility flags. The Builder default is false, so every dialog built today keeps its present behaviour. In particular, btnSave.setEnabled is never called unless the option is set. Users call the setter by name, so I name it requireDrugName to match the style of the other Builder methods.

For enforcement I considered a guard in onClick that ignores the tap when the text is blank. That would leave the button looking active while it silently does nothing, which is worse than today's behaviour. Disabling the button tells the user what is missing, and a disabled button delivers no clicks, so onClick can stay as it is. Requiring a name is a different decision from whether the button should look enabled. Keeping it inside the dialog also spares every caller from checking for a blank name in its own onSave.

The state has to follow the field live, so I attach a TextWatcher to edtDrug. Its afterTextChanged recomputes the enabled state through a small private helper. That means importing android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. The helper trims the text and tests it with TextUtils.isEmpty, which the file already uses, so "   " counts as empty. The text handed to onSave is still the untrimmed edit field content. I am changing when Save is possible, not what the listener receives, so the existing OnActionListener contract stays true.

Order matters. The watcher and the first evaluation belong at the end of initData, after the drugName block has set the field's text. Then a preset name like "Aspirin" enables Save immediately, and the layout's own text, when drugName is empty, is judged as it actually stands. Running the first evaluation before setText would briefly disable the button and rely on the watcher firing. Registering the watcher after setText avoids that. initData runs from onViewCreated, and every view creation inflates a fresh EditText, so listeners do not pile up on one field.

Here is an example with requireDrugName(true), no setDrugName call and an empty field in the layout. Under the present lines, tapping Save calls onSave(id, "") and closes the dialog. Under the new lines, Save starts disabled. Typing "A" enables it, erasing back to "" or typing only "  " disables it again, and with "Aspirin" a tap calls onSave(id, "Aspirin") and dismisses as before. The same dialog without requireDrugName still calls onSave(id, "") exactly as now.

Other parts of the dialog need no change. Delete and the close icon never look at the drug name, so they stay usable whatever the field contains. A recreated instance still closes itself in onCreate, so the new field does not need to survive state restoration any more than the other Builder values do. The Builder javadoc lists which flags start true and which start false. I am extending it to mention the new flag, so it still describes all of Builder's defaults.

A test should pin down three things. First, with the option set and an empty drug name, btn_save is disabled on show. Second, setting the field to a non-blank value enables it, and setting it back to whitespace disables it. Third, a preset drug name starts enabled. A separate case should check that a dialog built without the option keeps Save enabled with an empty field and still calls onSave with "". That protects the existing behaviour, including the fragment lookup by ImageAlertDialog.class.getName() that current tests rely on.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
      * taps cancel the dialog.
      */
     private boolean cancelable;
+    /**
+     * When true, Save stays disabled while the drug name field is empty or only whitespace, so
+     * onSave is never reached with a blank name. The text passed to onSave is not trimmed.
+     */
+    private boolean requireDrugName;
 
     private OnActionListener listener;
 
@@ -173,6 +180,29 @@
         btnDelete.setVisibility(visibleDeleteButton ? View.VISIBLE : View.GONE);
         ivHint.setVisibility(visibleImage ? View.VISIBLE : View.GONE);
         tvTitleSub.setVisibility(visibleTitleSub ? View.VISIBLE : View.GONE);
+        // Evaluated after the drug name is filled in, so a preset name enables Save from the
+        // start. Without requireDrugName the button's enabled state is left untouched.
+        if (requireDrugName) {
+            updateSaveEnabled();
+            edtDrug.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            });
+        }
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(!TextUtils.isEmpty(edtDrug.getText().toString().trim()));
     }
 
     public void show() {
@@ -216,8 +246,8 @@
     }
 
     /**
-     * Holds the settings until build. dismissOnClick starts true, while cancelable and every
-     * visibility flag start false.
+     * Holds the settings until build. dismissOnClick starts true, while cancelable, every
+     * visibility flag and requireDrugName start false.
      */
     public static class Builder {
         private FragmentManager fragmentManager;
@@ -233,6 +263,7 @@
         private boolean visibleTitleSub;
         private boolean visibleImage;
         private boolean cancelable;
+        private boolean requireDrugName;
 
         private OnActionListener listener;
 
@@ -277,6 +308,11 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder requireDrugName(boolean requireDrugName) {
+            this.requireDrugName = requireDrugName;
             return this;
         }
 
@@ -326,6 +362,7 @@
             dialog.visibleTitleSub = visibleTitleSub;
             dialog.dismissOnClick = dismissOnClick;
             dialog.cancelable = cancelable;
+            dialog.requireDrugName = requireDrugName;
             return dialog;
         }
     }
